The build-type label on an APK row can only be filled during a bind while the page cache reports dirty. Otherwise it stays "-", and the user has no way to find out whether that file is a debug or release build short of forcing a reload of the list.

A tap on the label should read the build type for that row whenever the user wants it. A known value should appear at once. While the archive is being read the label should show that work is under way. A failed start should put "-" back so the user can try again.

Today the label is driven only from `setItem`. It resets `buildTypeText` to "-" and calls `checkBuildType`, which returns at once unless `PageCache.getInstance().isDirty()` is true. When the cache is dirty it looks up a cached value under directory + separator + title. It shows a nonzero value directly. Otherwise it calls `loadBuildType`, which either shows a nonzero type already stored on the entry or starts an `AsyncTask` on `ThreadPools.executor`. So on a clean cache every row shows "-", even for entries whose build type was read earlier and stored on the `AppEntry`, and nothing in the row offers a way to ask for it.

I want the label itself to be the control. It already exists in the row. Its "-" is exactly the state the user would want to act on. A tap there is local to the row, so it needs no menu or setting.

The lookup logic is already right. It tries the cache, then the entry, then a background read. So I split `checkBuildType` in two. The outer part keeps the dirty-cache gate used on bind. A new inner method holds the cache check and the call to `loadBuildType`. A tap handler calls that inner method directly and skips the dirty gate. I prefer this to adding a boolean parameter to `checkBuildType`, because each name then says which path it is. The bind path behaves exactly as before when the cache is dirty.

The inner method casts `getItem()` to `AppEntry`. The existing comment justifies that cast by saying it is reached only from `setItem` after the `instanceof` check. With a tap path that is no longer automatic. A tap can arrive before any bind, or on a row whose item is not an `AppEntry`. So the tap handler checks `getItem() instanceof AppEntry` itself and returns otherwise, and the cast comment now names both callers and their checks.

Repeated taps need care. `loadBuildType` starts with `cancelTask()`. Without a guard, a second tap during a slow read would cancel the running task and start another one that reads the same archive again. I add a small check that reports whether `checkTask` is non-null, not cancelled, and not in `AsyncTask.Status.FINISHED`. A tap while that holds does nothing. After `onPostExecute` the status is FINISHED, so the next tap goes through. If a value is cached or stored on the entry by then, that tap shows it without a new task.

That check is only meaningful if the active task belongs to the entry currently bound. Today that is not guaranteed. `setItem` cancels nothing itself, and only `loadBuildType` and `onRecycled` call `cancelTask`. If the holder is rebound while the cache is clean, `checkBuildType` returns early and a task from the previous entry keeps running. That task would then block taps on the new entry, and its `onPostExecute` would write the old entry's type into this row. So `setItem` now calls `cancelTask()` right before it resets the label. On the dirty path `loadBuildType` then calls `cancelTask` again, which is harmless because `cancelTask` skips a task that is already cancelled.

While a read runs, the label should not still say "-", or the tap would look ignored. Just before `executeOnExecutor`, `loadBuildType` sets the label to a pending text, "...". `onPostExecute` overwrites it through `showBuildType` as before. If the task is cancelled, the row is either being rebound, which resets to "-" in `setItem`, or a new load is starting and sets its own text. So the pending text cannot be left behind by a cancellation.

The rejection path needs more than a comment fix. As I understand `AsyncTask`, `executeOnExecutor` marks the task running before handing it to the executor. A task whose `execute` was refused therefore never reaches FINISHED. If `checkTask` kept pointing at it, the new guard would treat it as active forever and the row would ignore every later tap. So the catch block now sets `checkTask` to null and puts "-" back on the label. The old comment, which said the label keeps "-" and the next bind retries, becomes the same statement extended to a later tap.

I keep "-" and "..." as two private constants, so that `setItem`, the rejection path and the pending state all agree on the texts. The "-" itself is unchanged, so rows look the same as today until someone taps.

In `initViews` the label gets its own click listener. I do not route it through `this`, since the holder's `onClick` presumably dispatches the row click to the adapter's listener. Instead an anonymous `View.OnClickListener` calls the tap handler, and `setClickable(true)` is set explicitly, guarded by the same null check `showBuildType` uses. The comment that says only the foreground view handles clicks becomes false, so I rewrite it. The class header also claims build-type work runs only while the cache is dirty and that `cancelTask` runs only before a load and on recycle. I update it to describe the tap path, the pending text and the cancel on every bind.

One trade-off to check is the layout. If `tv_build_type` sits inside the area covered by `view_fg`, a tap on the label is now consumed by the label rather than selecting or opening the row. That is probably acceptable for a small label, but it should be confirmed on the small list layout the adapter inflates. Long clicks on the label are not wired, so a long press there may no longer reach `dispatchLongClick`. That too should be checked on a device.

Two examples. Take an entry on a clean cache with nothing cached under its path and `getBuildType()` equal to 0. Under the present lines the row shows "-" and no tap changes that. Under the new lines a tap sets "..." and starts one task. The task stores the read type on the entry and in the cache, and `onPostExecute` replaces "..." with `ArrayFormatter.getBuildTypeName` of that value. A second tap afterwards finds the cached value and shows it with no task. Now take the same tap when the executor refuses the task. Today's bind path would leave "-" and a stale `checkTask`. The new code sets "..." and at once "-" again, with `checkTask` null, so the next tap retries.

A rebind of the same entry while its task is still running, for example from a change notification, now cancels that task. On a clean cache the label returns to "-" and needs another tap. On a dirty cache the load simply restarts. I accept this because it keeps the invariant that any live task belongs to the current bind.

Tests should pin down a few things. A tap on a clean cache reaches the cache lookup, and a cached nonzero code shows without starting a task. A tap while a task is queued or running starts nothing. After a rejected execute `checkTask` is null and the label reads "-". Rebinding to a different entry cancels the earlier task even when the cache is clean, so its result never reaches the new row. A tap on a holder whose item is null or not an `AppEntry` does nothing. The bind path with a dirty cache should still behave exactly as before apart from the brief "..." while loading.

@@ -1,11 +1,13 @@
 /*
  * Binds an AppEntry, the file at directory plus separator plus title, to a row: numbered title,
  * directory, size, time, target SDK, install state, thumbnail, selection and archive markers,
- * version text and a build-type label. Build-type work runs only while PageCache reports dirty: a
- * nonzero cached value is shown at once, otherwise the type is read on a background task through
- * ThreadPools.executor, stored in both the entry and the cache, and shown when the task ends.
- * checkTask holds that one task; cancelTask stops it before a new load and on recycle so a
- * cancelled task does not update a row now bound to another entry.
+ * version text and a build-type label. On bind, build-type work runs only while PageCache reports
+ * dirty; a tap on the label runs it for the bound entry at any time. Either way a nonzero cached
+ * value is shown at once, otherwise the type is read on a background task through
+ * ThreadPools.executor, with "..." on the label meanwhile, stored in both the entry and the cache,
+ * and shown when the task ends. checkTask holds that one task; cancelTask stops it on every bind,
+ * before a new load and on recycle so a cancelled task does not update a row now bound to another
+ * entry.
  */
 package com.jallevia.myapk.fwa.adapter.holder;
 
@@ -56,6 +58,16 @@
      */
     private AsyncTask<Void, Void, Void> checkTask;
 
+    /**
+     * Label shown while no build type is known for the bound entry; a tap on it reads the type.
+     */
+    private static final String BUILD_TYPE_NONE = "-";
+
+    /**
+     * Label shown while a build-type task for the bound entry is queued or running.
+     */
+    private static final String BUILD_TYPE_PENDING = "...";
+
     public AppItemHolder(OnItemClickListener listener, View itemView) {
         super(listener, itemView);
     }
@@ -68,15 +80,42 @@
         }
     }
 
+    // true while this holder's task is queued or running and has not been cancelled
+    private boolean isTaskActive() {
+        return checkTask != null && !checkTask.isCancelled() && checkTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Reads the build type when the label is tapped, whether or not the cache is dirty.
+    private void requestBuildType() {
+        // Nothing to read before the first bind or for an item that is not an AppEntry.
+        if (!(getItem() instanceof AppEntry)) {
+            return;
+        }
+
+        // A tap while the bound entry's task is still queued or running starts no second task;
+        // setItem cancels tasks of earlier entries, so an active task belongs to this one.
+        if (isTaskActive()) {
+            return;
+        }
+
+        showOrLoadBuildType();
+    }
+
+    // shows or loads the build type of the file on bind, but only while the cache is dirty
+    private void checkBuildType() {
+        // When the cache is not dirty no lookup runs and the label stays "-" as set by setItem
+        // until the label is tapped.
+        if (!PageCache.getInstance().isDirty()) {
+            return;
+        }
+
+        showOrLoadBuildType();
+    }
+
     // shows the cached build type of the file, or loads it when nothing is cached yet
-    private void checkBuildType() {
-        // When the cache is not dirty no lookup runs and the label stays "-" as set by setItem.
-        if (!PageCache.getInstance().isDirty()) {
-            return;
-        }
-
-        // The cast holds because checkBuildType is reached only from setItem after the AppEntry
-        // check.
+    private void showOrLoadBuildType() {
+        // The cast holds because both callers run only for an AppEntry: checkBuildType from
+        // setItem after the AppEntry check, requestBuildType after its own check.
         final AppEntry appEntry = (AppEntry) getItem();
         // Key is directory + separator + title, the same path loadBuildType stores under.
         int cachedBuildType = PageCache.getInstance().getCachedCount(appEntry.getDirectory() + File.separatorChar + appEntry.getTitle());
@@ -126,11 +165,23 @@
             }
         };
 
+        // The label shows the pending text until onPostExecute replaces it.
+        if (buildTypeText != null) {
+            buildTypeText.setText(BUILD_TYPE_PENDING);
+        }
+
         try {
-            // If the executor refuses the task nothing is shown and the label keeps "-"; the next
-            // bind tries again.
             checkTask.executeOnExecutor(ThreadPools.executor, new Void[] {});
-        } catch (RejectedExecutionException ex) {}
+        } catch (RejectedExecutionException ex) {
+            // If the executor refuses the task the label goes back to "-" and the task is dropped:
+            // executeOnExecutor has already marked it running, so keeping it would make
+            // isTaskActive ignore every later tap. The next bind or tap tries again.
+            checkTask = null;
+
+            if (buildTypeText != null) {
+                buildTypeText.setText(BUILD_TYPE_NONE);
+            }
+        }
     }
 
     private void showBuildType(AppEntry appEntry) {
@@ -219,7 +270,7 @@
         descText = findView(R.id.tv_desc);
         foregroundView = findView(R.id.view_fg);
 
-        // Only the foreground view handles clicks; long clicks are passed on through
+        // Row clicks are handled by the foreground view; long clicks are passed on through
         // dispatchLongClick.
         if (foregroundView != null) {
             foregroundView.setOnClickListener(this);
@@ -227,6 +278,18 @@
                 @Override
                 public boolean onLongClick(View v) {
                     return dispatchLongClick(v);
+                }
+            });
+        }
+
+        // A tap on the build-type label reads the type for the bound entry on demand, also when
+        // the cache is not dirty and the label shows "-".
+        if (buildTypeText != null) {
+            buildTypeText.setClickable(true);
+            buildTypeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBuildType();
                 }
             });
         }
@@ -280,9 +343,13 @@
                 splitIcon.setVisibility(View.GONE);
             }
 
+            // A task from the previous entry is stopped even when checkBuildType starts none, so
+            // it cannot write this row or make isTaskActive ignore a tap on it.
+            cancelTask();
+
             // Resets before checkBuildType so a reused row does not keep the previous entry's
             // build type.
-            buildTypeText.setText("-");
+            buildTypeText.setText(BUILD_TYPE_NONE);
             checkBuildType();
 
             // Apk sort 1040 or 1041 adds the package-name line and appends the version code in
